The card renderer only knows one joker, at index 0. A two-joker deck has no index for the second joker, and the next free index, 53, fails inside drawCard instead of drawing anything. Index 53 should draw the same joker face as index 0, and callers need one shared way to tell whether an index is a joker.

drawCard treats index 0 as the joker and draws it with texture 0 and quad 2. Every other index is decremented and split into a quad group by /13 and a texture by %13 plus 1. The comment says only indices 0 to 52 reach one of the four quads. For index 53 the decremented value is 52, so group is 4 and the texture is 52 % 13 + 1 = 1. textures[1] gets bound, and then parts[4] throws ArrayIndexOutOfBoundsException because parts only has four slots. A deck with a second joker therefore has no valid index for it.

I want 53 to be a second joker that looks exactly like the first: texture 0, quad 2. The narrowest way is to widen the existing index == 0 test rather than change the /13 arithmetic, which already serves 1 to 52 correctly. I am also adding public constants for the two joker indices and a static isJoker helper. That way the rule that decides which texture and quad get drawn is the same one game logic can ask about, probably when it checks wild cards. Two separate literals, one here and one in game code, would drift apart. I considered mapping 53 through the arithmetic with a fifth quad, but there is no fifth face to draw. The joker face already exists, so reusing it is the right call.

Indices 1 to 52 keep their behaviour. Index 27 still becomes 26, giving quad 2 and texture 1, and 52 still gives quad 3 and texture 13. Index 0 still draws texture 0 with quad 2. HandLayout passes cards[i] straight through, so its current decks draw the same as today. Negative indices and indices from 54 upward still fall into the arithmetic branch and still go out of range, because this feature does not add range checking. The drawCard comment has to change so it no longer claims that only 0 to 52 are valid.

A test should pin down three things. isJoker is true for 0 and 53 and false for 1, 52 and 54. drawCard with 53 binds textures[0] and draws parts[2], the same as 0. drawCard with 52 still binds textures[13] and draws parts[3].

@@ -13,6 +13,16 @@
     private TextureManager.Texture[] textures;
     private Quad[] parts;
     private int state;
+
+    // Card indices that show the joker face: 0 for the first joker and 53 for the second one in
+    // a two-joker deck.
+    public static final int JOKER = 0;
+    public static final int SECOND_JOKER = 53;
+
+    public static boolean isJoker(int index)
+    {
+        return index == JOKER || index == SECOND_JOKER;
+    }
 
     CardSlots(TextureManager.Texture[] textures)
     {
@@ -72,10 +82,11 @@
 
     public void drawCard(GL10 gl, int index)
     {
-        // Index 0 uses texture 0 with quad 2. Otherwise index-1 gives the quad by /13 and the
-        // texture by %13 plus 1: index 27 becomes 26, giving quad 2 and texture 1, and index 52
-        // gives quad 3 and texture 13. Only indices 0 to 52 map to one of the four quads.
-        if(index == 0)
+        // Jokers (index 0 and index 53) use texture 0 with quad 2. Otherwise index-1 gives the
+        // quad by /13 and the texture by %13 plus 1: index 27 becomes 26, giving quad 2 and
+        // texture 1, and index 52 gives quad 3 and texture 13. Only indices 0 to 53 map to one
+        // of the four quads.
+        if(isJoker(index))
         {
             textures[0].bind();
             drawPart(gl, 2);
